The wait between two loading steps of a model stage is always the animation time that comes with the step, whatever animation speed is set on the device. With system animations turned off, the user still waits out an animation that is not played. With them slowed down, the next step can replace one that is still animating in. Make the wait follow the system animator duration scale. Shortened steps must not flash by unread, the end of the chain must be unaffected, and devices at normal speed must keep today's timing. The state log should also show the scale and the resulting wait.

The handler takes `animTime` from `nextStep.second`, returns when it is negative, and otherwise launches a coroutine that calls `delay(animTime)` and dispatches `LoadingItemFinishShowAnim` again. So `animTime` has two jobs. A negative value marks the end of the chain, and any other value is the number of milliseconds before the next step is requested.

That number is used as it stands. Android has a device-wide animator duration scale, which developer options and accessibility settings can change, and both the platform animators and Compose animations respect it. The step's show animation is probably built on one of these, so its real length changes with the setting while the wait in this handler does not. The name `animTime` suggests the two are meant to match, although the view code still has to be checked for a step that is timed in some other way.

The mismatch shows in both directions. Take an `animTime` of 300. With the scale at 0 the animation completes immediately, yet the present code still waits 300 ms before it moves on. With the scale at 5 the animation lasts 1500 ms, but the action is dispatched again after 300 ms, so the chain can advance while the current step is still being shown.

I want to apply the scale here, at the point where the wait is scheduled. The alternative is to scale inside whatever produces `nextStep`, but that result also carries the stage state, and its time is a nominal value that should not depend on a device setting. Every non-negative `animTime` passes through the one `delay` call, so a single calculation next to it covers every kind of step.

The negative value is the main trap. If I simply multiplied, an `animTime` of -1 with a scale of 0 would become 0, and -1 with a scale of 0.5 would also truncate to 0. Either result would turn the end marker into an immediate dispatch. I avoid this in two ways: the early return keeps testing the raw `animTime`, and `scaledStepDelay` returns any value of zero or less unchanged. An `animTime` of 0 therefore still dispatches without waiting, at any scale.

The other trap is a scale of 0 applied to a positive time. Pure multiplication would give no wait at all, and the steps would rush past faster than anyone can read them. That is worst for people who switch animations off because motion bothers them. I therefore keep a lower bound of 100 ms through `MIN_STEP_DELAY_MS`. The bound must never lengthen a step that was already shorter, so it is the smaller of `animTime` and 100.

With those rules, an `animTime` of 300 gives 100 at scale 0, 150 at scale 0.5, 300 at scale 1 and 1500 at scale 5. An `animTime` of 40 gives 40 at scale 0, because its own length is below the bound. At scale 1 the result always equals `animTime`, so a device with default settings keeps the timing it has now.

For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, which covers devices where the setting has never been written. `ValueAnimator.getDurationScale()` would be shorter, but it only exists from API level 33, and the minimum level of this app would have to be checked first. The context comes from `BaseApplication.context`, which `isLocalTestChannel` already passes to `PropertiesUtils`, so the handler's signature does not change.

The setting can be written from a shell with any number, so I clamp it to the range 0 to 10. Ten is the largest value developer options normally offer, and the clamp keeps an absurd entry from stalling the stage for minutes on one step. I do the multiplication in `Double`, because a `Float` product would lose whole milliseconds for very large times.

The scale is read on every pass through the handler and not cached. If the user changes the setting while a stage is loading, the wait that is already running keeps its length and the next one uses the new scale. The read is cheap, since the platform caches global settings within the process, and it happens only once per step.

The update log ends with `animTime`, which would no longer explain the observed timing by itself. I keep that entry and append the scale and the resulting wait after it, so anything that searches for the existing text still finds it. The comment with the 300 ms example and the file header both describe an unscaled wait, so both need to be brought in line.

A test should pin down `scaledStepDelay`, which I make `internal` so that it can be called directly with a plain scale and no device setting. The useful cases are 300 at scales 0, 0.5, 1 and 5, then 40 at scale 0, then 0 and -1 at several scales. The -1 case matters most, because a mistake there would turn the end marker into a wait that only the early return keeps from being used. A handler test with virtual time could additionally confirm that the second dispatch happens after the scaled wait and that a negative `animTime` never leads to one.

@@ -2,12 +2,14 @@
  * Advances one model stage to its next loading step after a step's show animation ends, then
  * schedules the next advance. It reads the current step from the public state flow. A use case,
  * chosen by step type and model key, then yields the next step state and a delay. That state is
- * written into the inner state flow, and the same action is re-dispatched after the delay in
- * viewModelScope. The loop ends once the stage is no longer a Loading.Step or the returned delay
- * is negative.
+ * written into the inner state flow, and the same action is re-dispatched in viewModelScope after
+ * the delay, scaled by the system animator duration scale. The loop ends once the stage is no
+ * longer a Loading.Step or the returned delay is negative. The scale never ends the loop, and a
+ * shortened delay keeps a lower bound so that each step can still be read.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.viewmodel
 
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import app.business.query.copilot.domain.stage.session.usecase.ProduceSessionNextModelStepUISateUseCase
 import logging.AppLogger
@@ -20,6 +22,16 @@
 import com.ss.android.service.idladdtionaldef.PbModelKey
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shortest wait, in milliseconds, that a reduced animator scale may leave between two steps. Steps
+// whose own animation time is shorter keep that time.
+private const val MIN_STEP_DELAY_MS = 100L
+
+// Scale of a device on which the animation speed was never changed
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+// Upper limit for the scale, since the system setting can hold any number
+private const val MAX_ANIMATOR_SCALE = 10f
 
 suspend fun CopilotViewModel.handleLoadingItemFinishShowAnimAction(action: UIAction.LoadingItemFinishShowAnim) {
     val curUIState = stateFlow().value
@@ -68,6 +80,11 @@
     }
     val stageUIState = nextStep.first
     val animTime = nextStep.second
+    // animTime is the nominal time from the use case, while stepDelay is the wait that matches the
+    // animation speed set on the device. The scale is read anew for every step, so a change of the
+    // setting takes effect from the next step on.
+    val animatorScale = systemAnimatorScale()
+    val stepDelay = scaledStepDelay(animTime, animatorScale)
 
     val innerUIStateValue = innerStateFlow().value
     // If the inner flow is still Loading, its value is kept as the new value, so the store below
@@ -87,7 +104,9 @@
     val newUiStateStr = "handleLoadingItemFinishShowAnimAction\n" +
             "new: \n${UIState.toLogString(newUIState)}\n" +
             "old: \n${UIState.toLogString(innerStateFlow().value)}\n" +
-            "animTime: $animTime"
+            "animTime: $animTime\n" +
+            "animatorScale: $animatorScale\n" +
+            "stepDelay: $stepDelay"
     // On the local test channel the state is logged in chunks of 2000 characters
     if (isLocalTestChannel()) {
         newUiStateStr.chunked(2000).forEachIndexed { index, chunk ->
@@ -106,11 +125,13 @@
     }
     val value = innerStateFlow().value
     if (value is UIState.Normal) {
-        // Example: an animTime of 300 re-dispatches the action after 300 ms, and 0 re-dispatches
-        // without waiting. -1 ends the chain.
+        // Example: at the normal animator scale of 1, an animTime of 300 re-dispatches the action
+        // after 300 ms. At a scale of 5 it does so after 1500 ms, and with animations off after
+        // MIN_STEP_DELAY_MS. An animTime of 0 re-dispatches without waiting, and -1 ends the chain
+        // at any scale.
         if (animTime < 0) return
         viewModelScope.launch {
-            delay(animTime)
+            delay(stepDelay)
             // The re-dispatched action comes back to this handler, which reads the freshly stored
             // step and asks the use case for the one after it.
             dispatch(UIAction.LoadingItemFinishShowAnim(action.modelKey))
@@ -118,5 +139,26 @@
     }
 }
 
+/**
+ * Scales the nominal [animTime] of a step by [animatorScale].
+ *
+ * Zero and negative times are returned unchanged, because a negative time marks the end of the
+ * chain and must not be rounded up to 0. A positive time never drops below [MIN_STEP_DELAY_MS], or
+ * below itself if it is already shorter than that.
+ */
+internal fun scaledStepDelay(animTime: Long, animatorScale: Float): Long {
+    if (animTime <= 0L) return animTime
+    val lowerBound = minOf(animTime, MIN_STEP_DELAY_MS)
+    return (animTime * animatorScale.toDouble()).toLong().coerceAtLeast(lowerBound)
+}
+
+/** Animator duration scale of the device: 0 means animations are off, 1 is normal speed. */
+private fun systemAnimatorScale(): Float =
+    Settings.Global.getFloat(
+        BaseApplication.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE
+    ).coerceIn(0f, MAX_ANIMATOR_SCALE)
+
 private fun isLocalTestChannel(): Boolean =
     PropertiesUtils.inst(BaseApplication.context).getString("meta_channel", "") == "local_test"
